When the hot-info response carries no goods, the goods grid keeps showing the goods from an earlier load, but the fragment's own list is already empty. Tapping one of those leftover cells then fails. The grid should empty whenever a response has no goods.

The goods list deliberately survives onDestroyView. When the view is recreated, its new goods adapter starts out showing the last goods loaded. In the success callback, goodsList is then overwritten with whatever the "goods" section parses to. The grid is refreshed only when that result is non-null and non-empty. So a response with no goods replaces the list but leaves the adapter holding the old one.

onItemClick reads goodsList.get(position - 1). Say the previous load held 5 goods and the new response has "goods": []. Today the grid still shows 5 cells while goodsList has size 0, so tapping position 1 asks for index 0 of an empty list and throws. If the key is missing entirely, parseCollection probably yields null, and the same tap dereferences null. With the new behaviour, both cases leave goodsList as an empty list and hand it to the adapter. The grid shows no cells, so there is nothing stale to tap. A response with 3 goods behaves exactly as before: the list is set and the adapter is refreshed with it.

I could have kept the old cells and left goodsList unchanged when the section is empty. That would show goods the server no longer offers, and it would blur which response the screen reflects. Following every successful response keeps the grid and goodsList in step by construction. The brand and category grids keep their current rule. onDestroyView nulls those lists together with their adapters. Their "more" entry also needs a non-empty list.

goodsNotifyAdapter already covers both cases. It creates the adapter if none exists, otherwise it sets the list and calls notifyDataSetChanged, so nothing else has to change. The comment above the refresh block and the goodsList field comment have to be mended so they describe goods separately from the header sections. A test should pin down three things. After a load of several goods, a response with an empty or absent goods section leaves an adapter with zero items. A non-empty response still replaces the items. The brand grid is untouched when its section is empty.

@@ -77,7 +77,8 @@
 
     /**
      * Unlike the brand and category lists, this one survives onDestroyView, so the adapter of a
-     * recreated view starts from the last goods loaded.
+     * recreated view starts from the last goods loaded. Each successful response replaces it, with
+     * an empty list when the response carries no goods, and the grid always follows it.
      */
     private ArrayList<Goods> goodsList = null;
 
@@ -214,8 +215,8 @@
                                                     "goods"),List.class,Goods.class);
 
                                     // The "more" entry is appended only to a non-empty list, and
-                                    // only then is that grid refreshed, so an empty or missing
-                                    // section leaves its grid as it was.
+                                    // only then is that header grid refreshed, so an empty or
+                                    // missing brand or category section leaves its grid as it was.
                                     if (categoryList != null && categoryList.size() > 0) {
                                         categoryList.add(new Category(
                                                 getString(R.string
@@ -226,9 +227,13 @@
                                         brandList.add(new Brand(getString(R.string.common_more)));
                                         notifyAdapter(true);
                                     }
-                                    if(goodsList!=null&&goodsList.size()>0){
-                                        goodsNotifyAdapter();
-                                    }
+                                    // The goods grid is always refreshed, since onItemClick reads
+                                    // goodsList: keeping earlier cells over an empty list would
+                                    // leave taps pointing past its end.
+                                    if (goodsList == null) {
+                                        goodsList = new ArrayList<Goods>();
+                                    }
+                                    goodsNotifyAdapter();
 
                                     // A non-empty msg is shown whether or not any list was filled.
                                     if (!StringUtil.parseJson2String(obj, "msg")
